SavedFocusState can say which focus requester should get focus, but not which key that requester is stored under. Code that wants to remember the fallback choice, for example by writing its index back into the saved state, has no way to learn it. Today it has to rebuild the saved-index, pendingFocus and best-entry chain by hand and search the requester map itself. The class should expose the key of the requester it resolves, following exactly the same order and registration rules as the requester lookup. It should give nothing when no key applies.

resolveFocus walks three sources in order. First it tries the requester stored under the Integer held in savedState, but only if that requester is in FocusRegistry.focusedItems. Next it tries pendingFocus, under the same registration rule. Last it falls back to pickBestItem. pickBestItem keeps the entries whose c0.c_2.e and c0.c_2.d values are non-negative and whose requester is registered. It takes the first smallest of them under the two ConfigLambda selectors. Then it maps the winning entry back to a requester and drops the key.

That last step is the gap. Both resolution paths end in a b0.q_2, and the key that led there is thrown away. Elsewhere in the program, navigation code reads savedState, indexes requesters, and rebuilds the chain itself. Tab callbacks write an index into savedState. So the program clearly works in keys. Still, nothing can ask the class which key the fallback landed on, for instance to store it and make the choice stick.

I plan to add a public method that returns the key of the requester resolveFocus would return. The cleanest basis is to split pickBestItem. The filtering and min-selection loop moves into a private pickBestEntry that returns the winning Map.Entry, or null. pickBestItem becomes a thin wrapper that looks up the requester for that entry's key. Its result is unchanged, so callers that use it keep getting what they get now. I prefer this to having the new method call pickBestItem and then search requesters by value. That search could land on a different key if the same requester sits under two keys. The entry already carries the right key.

The new method mirrors resolveFocus step by step. If savedState holds an index whose requester exists and is registered, it returns that index. If pendingFocus is set and registered, it returns the key under which pendingFocus is stored in requesters. Otherwise it returns the key of pickBestEntry's entry, or null. pendingFocus is assigned directly by callers and is not a map entry, so here a reverse lookup is unavoidable. A small private helper walks requesters.entrySet() and compares with equals, matching the way focusedItems.contains judges membership.

One edge case needs care. pendingFocus may be registered but stored under no key in requesters. Then resolveFocus returns pendingFocus, and the new method returns null, because no key exists to report. It must not go on to pickBestEntry, since that would name a key whose requester is not the one resolveFocus picks. I state this in the method's comment. A null result therefore means either that nothing resolves or that the chosen pendingFocus is unkeyed. If pendingFocus is stored under more than one key, the first one HashMap iteration yields is returned, which matches how pickBestItem already breaks full ties.

Two examples. Suppose savedState holds 3 and requesters maps 3 to a registered r3. Today resolveFocus returns r3, and the new method returns 3. Now suppose r3 is not registered, and pendingFocus is a registered p stored under 5. Today resolveFocus returns p and the caller cannot tell where it came from. The new method returns 5, while resolveFocus still returns p. With no usable index or pendingFocus, and two qualifying entries under keys 1 and 2, the new method returns whichever key the selectors rank first. That is the same key pickBestItem turns into its requester.

Nothing else has to change. b() still delegates to resolveFocus, resolveFocus still calls pickBestItem, and the fields and their names stay as they are. The header comment gains a sentence about the key-returning counterpart so the description of the class stays complete.

A test should pin down a few things. For each of the three sources, the new method's key maps through requesters to exactly the requester resolveFocus returns. An unregistered saved index falls through to the next source. An unkeyed, registered pendingFocus yields null rather than a best-entry key. With no candidates at all, both methods give null.

@@ -2,7 +2,8 @@
  * Chooses which focus requester b() returns. resolveFocus tries the requester stored under the
  * saved index, then pendingFocus, then pickBestItem, and at each step a requester counts only
  * while it is in FocusRegistry.focusedItems. requesters and entries share keys, with entries
- * holding a c0.c_2 per key that pickBestItem filters and ranks.
+ * holding a c0.c_2 per key that pickBestItem filters and ranks. resolveFocusKey follows the same
+ * order and reports the requesters key of the chosen requester instead of the requester itself.
  */
 package app.scheduler;
 
@@ -44,6 +45,14 @@
     }
 
     public final b0.q_2 pickBestItem() {
+        Map.Entry best = pickBestEntry();
+        if (best != null) {
+            return (b0.q_2) this.requesters.get(best.getKey());
+        }
+        return null;
+    }
+
+    private Map.Entry pickBestEntry() {
         Set set = this.entries.entrySet();
         a4.j_2.e(set, "<get-entries>(...)");
         Iterable f = set;
@@ -87,11 +96,7 @@
                 }
             }
         }
-        Map.Entry entry2 = (Map.Entry) minElem;
-        if (entry2 != null) {
-            return (b0.q_2) this.requesters.get(entry2.getKey());
-        }
-        return null;
+        return (Map.Entry) minElem;
     }
 
     public final b0.q_2 resolveFocus() {
@@ -116,6 +121,38 @@
         return result != null ? result : pickBestItem();
     }
 
+    /**
+     * Returns the requesters key of the requester resolveFocus would return, checking the same
+     * sources in the same order. Returns null when nothing resolves, or when the chosen
+     * pendingFocus is registered but not stored under any key.
+     */
+    public final Object resolveFocusKey() {
+        Integer index = (Integer) this.savedState.getValue();
+        if (index != null) {
+            b0.q_2 element = (b0.q_2) this.requesters.get(index);
+            if (element != null && FocusRegistry.focusedItems.contains(element)) {
+                return index;
+            }
+        }
+        b0.q_2 item = this.pendingFocus;
+        if (item != null && FocusRegistry.focusedItems.contains(item)) {
+            return keyOf(item);
+        }
+        Map.Entry best = pickBestEntry();
+        return best != null ? best.getKey() : null;
+    }
+
+    private Object keyOf(b0.q_2 requester) {
+        Iterator iterator = this.requesters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (requester.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final b0.q_2 b() {
         return resolveFocus();
